Reading the DRM auth service settings from a map silently loses or misreads values that are clear in meaning but loosely typed. A flag sent as the text "false" ends up unset, a numeric app id disappears, and a blank service URL counts as a real one, while stray spaces around a type, URL or id are kept. Flags written as true/false text and whole-number app ids should be understood, surrounding spaces ignored, and blank text treated as missing. Values with no clear meaning should still come out unset, without failing the parse.

The values in the settings map are of unknown type, since `fromMap` takes a `Map<*, *>`, and each scalar is read with a safe cast. That is good for robustness, because a wrong type never throws, but it makes no distinction between a value that is nonsense and one that is clear but carried in another type. Both become null, and nothing tells the caller that a setting it supplied was dropped.

The flags show it best. With `enabled` set to the text "false", the present cast to Boolean fails and the result is null, which is the same as never having sent the key. `toMap` then leaves the key out, so the intent is lost on the way back as well. `setHeaders` goes through the same cast and has the same gap. Under the new reading, "false" gives false and " TRUE " gives true, while "yes" or the number 1 still gives null.

The app id has the mirror problem. An id made only of digits is easily written without quotes in a configuration, and then it arrives as a number. Today 1234 fails the cast to String and `appId` is null, even though the property is documented as required by the authentication server. After the change it becomes "1234", which is surely what the writer of the configuration meant.

Numbers need a little care, because a map that has come through a JSON parser or a bridge may hold every number as a Double. Calling `toString` on 1234.0 would give "1234.0", a wrong id that looks plausible and is worse than none. So integer types are turned into text directly, and every other number goes through a check that it is whole before it is written as a Long. That way 1234 and 1234.0 both end up as "1234".

That check also has to refuse some numbers. A fraction such as 12.5 is no sensible id, so it stays null, as it is now. NaN and the infinities leave a NaN remainder when divided by 1.0, which is not equal to zero, so the same condition turns them away. Above 9007199254740991 a Double can no longer tell every integer from its neighbour, so an id that large may already have been rounded before it gets here; I prefer null to a wrong id. A Long of that size is exact and is still accepted.

Text has the opposite weakness: the cast accepts too much. An empty `serviceUrl` passes today as "", and any later test for null would take it as configured. A URL with a trailing space, as happens when a value is pasted, keeps the space. The new reading trims the text and gives null when nothing remains, so "   " is missing and "abc " is "abc". The type gets the same trimming before it is handed to `findByValue`, and a missing or blank one is looked up as an empty string, just as a missing one is today.

I considered one general conversion that accepts any value for any field, but that goes too far. A number as a service URL or a type is a mistake, not a loose spelling, and turning it into text would only hide it. So there are three small readers: one for flags, one for plain text and one for the id, which alone accepts numbers. The flag reader and the id reader both build on the text reader, so trimming is defined once.

Another option is to throw on values that cannot be understood. I decide against it because the present parse never fails on a bad scalar, and `AuthConfig` calls `AuthDRMService.fromMap` while building its own settings, so an exception here would take the whole auth configuration down with it. Only the readable cases change; the rest keep giving null. I also leave 0 and 1 out as flags, since nothing here suggests that convention and a guess could switch something on by accident.

I could instead clean the values in the constructor, so that direct construction benefits too. That would mean altering what a caller explicitly passes to a data class, and a property would no longer hold what was given to it. The uncertainty lies in the untyped map, so the cleaning belongs where the map is read. The signature of `fromMap` stays, and it still returns null for a null map.

This does touch the promise written in `toMap`, that reading its output back gives an equal object. That still holds for anything that came from `fromMap`, because trimmed, non-blank text passes through a second time unchanged and the flags are already real Booleans. It no longer holds for an object built directly with, say, an empty `serviceUrl`: that one is written as "" and read back as null. I leave the output of `toMap` alone and correct the comment so it claims only what is true.

Three other comments need attention. The note that a non-Boolean value gives null is no longer right for the texts true and false, so it has to describe the new rule. The comment on `appId` should say that a whole number is accepted, because someone writing a configuration would look there, and the comment on `fromMap` is the natural place for the general rule on loose values.

A test should pin the pairs that matter: "false" and " TRUE " for both flags, with "yes" and 1 staying null; 1234, 1234L and 1234.0 all giving "1234" for the app id, with 12.5, NaN and an overlarge Double giving null; and blank or padded text for the URL and the id. It should also check that real Booleans and clean strings come through as before, and that a map with loose values, once read, survives `toMap` and a second `fromMap` with an equal object and the same `enabled`.

@@ -1,6 +1,7 @@
 package com.valdano.top.player.config
 
 import com.valdano.top.player.auth.AuthDrmTokenType
+import kotlin.math.abs
 
 // `type` is resolved from its string value with `findByValue`.
 
@@ -11,7 +12,7 @@
    */
   val serviceUrl: String? = null,
   /**
-   * App Id required by the authentication server.
+   * App Id required by the authentication server. In a map it may also be given as a whole number.
    */
   val appId: String? = null,
   /**
@@ -59,22 +60,30 @@
   }
 
   companion object {
+    // Largest whole number up to which a Double still tells every integer from its neighbours
+    private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
     /**
      * Returns null only for a null map; a map with no known keys still gives an instance with all
      * fields null.
+     *
+     * Loosely typed values are accepted where their meaning is clear: flags as true/false text and
+     * the app id as a whole number. Text is trimmed, and blank text counts as missing. A value that
+     * cannot be understood is treated as missing too, it never fails the parse.
      */
     fun fromMap(data: Map<*, *>?): AuthDRMService? {
       if (data == null) {
         return null
       }
-      // A missing or non-Boolean value gives null rather than false, and toMap then leaves the key
-      // out.
-      val enabled = data[AuthDRMServiceKey.ENABLED.value] as? Boolean
-      // A missing or non-string type is looked up as an empty string instead of failing the parse.
-      val type = AuthDrmTokenType.findByValue(data[AuthDRMServiceKey.TYPE.value] as? String ?: "")
-      val authUrl = data[AuthDRMServiceKey.SERVICE_URL.value] as? String
-      val appId = data[AuthDRMServiceKey.APP_ID.value] as? String
-      val setHeaders = data[AuthDRMServiceKey.SET_HEADERS.value] as? Boolean
+      // A missing value, or one that is neither a Boolean nor true/false text, gives null rather
+      // than false, and toMap then leaves the key out.
+      val enabled = flagOrNull(data[AuthDRMServiceKey.ENABLED.value])
+      // A missing, blank or non-string type is looked up as an empty string instead of failing the
+      // parse.
+      val type = AuthDrmTokenType.findByValue(textOrNull(data[AuthDRMServiceKey.TYPE.value]) ?: "")
+      val authUrl = textOrNull(data[AuthDRMServiceKey.SERVICE_URL.value])
+      val appId = idOrNull(data[AuthDRMServiceKey.APP_ID.value])
+      val setHeaders = flagOrNull(data[AuthDRMServiceKey.SET_HEADERS.value])
       val assetIdSource =
         DRMDataSourceConfig.fromMap(data[AuthDRMServiceKey.ASSET_ID_SOURCE.value] as? Map<*, *>)
       val companyIdSource =
@@ -89,12 +98,54 @@
         companyIdSource = companyIdSource,
       )
     }
+
+    /**
+     * Reads a flag given as a Boolean or as the text true or false, in any case.
+     */
+    private fun flagOrNull(value: Any?): Boolean? {
+      if (value is Boolean) {
+        return value
+      }
+      val text = textOrNull(value)
+      return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+      }
+    }
+
+    /**
+     * Reads trimmed text; blank text and values of any other type give null.
+     */
+    private fun textOrNull(value: Any?): String? =
+      (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads an id given as text or as a whole number.
+     */
+    private fun idOrNull(value: Any?): String? {
+      return when (value) {
+        is Byte, is Short, is Int, is Long -> value.toString()
+        // Some map sources hold every number as a Double, so 1234 may arrive as 1234.0.
+        is Number -> wholeNumberOrNull(value.toDouble())
+        else -> textOrNull(value)
+      }
+    }
+
+    private fun wholeNumberOrNull(number: Double): String? {
+      // The remainder of NaN and the infinities is NaN, so they are refused here as well.
+      if (number % 1.0 != 0.0 || abs(number) > MAX_EXACT_WHOLE_DOUBLE) {
+        return null
+      }
+      return number.toLong().toString()
+    }
   }
 
   fun toMap(): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
-    // Null fields are left out, so fromMap of this map gives back an equal object with the same
-    // enabled flag.
+    // Null fields are left out, so for an object that came from fromMap, reading this map again
+    // gives back an equal object with the same enabled flag. Blank or padded text passed straight
+    // to the constructor is written as it is, and only cleaned when read back.
     enabled?.let { map[AuthDRMServiceKey.ENABLED.value] = it }
     type?.let { map[AuthDRMServiceKey.TYPE.value] = it.value }
     serviceUrl?.let { map[AuthDRMServiceKey.SERVICE_URL.value] = it }
